A comment row always shows the whole comment, whatever its length. One very long review can therefore fill the screen and push the other comments out of reach. Long comments should start out shortened to four lines with an ellipsis, and a tap on the comment text should show it in full, with a second tap shortening it again. A row that is refilled with another comment must start shortened. Comments that already fit in four lines should look the same as now and should not react to taps. The user name, date, suggestion and reply stay as they are.

The comment text gets its style in the `commentView` initializer, which turns on justification, sets the size to 12f and applies the secondary text colour. Nothing there sets `maxLines` or `ellipsize`, and `setCommentDetails` simply assigns `commentView.text = comment`. The height of the row therefore probably follows the length of the comment without any limit, unless `k_2.b` sets one, which still has to be checked. For a list of comments this is awkward, because one long review takes the space of many short ones.

I want a collapsed state of four lines with an ellipsis at the end, and a tap on the comment that switches between collapsed and full. Cutting the string in `setCommentDetails` would be the cheaper idea, but a character count says nothing about how many lines the text takes at a given width and font scale. `TextView` already does this with `maxLines` and `TextUtils.TruncateAt.END`, and the full text stays in the view, so expanding only needs a different `maxLines`. I set both after the `k_2.b` call, so that my values are the last ones applied in the initializer.

The expanded flag and `maxLines` must never disagree, so I keep one property, `isCommentExpanded`, whose setter also writes `commentView.maxLines`. The property is declared above `commentView`, but its initializer does not run the setter, so the setter cannot touch a view that is still null during construction. For that reason the initializer of `commentView` sets the collapsed limit itself. I also give the property an explicit `Boolean` type, because its setter and the inferred type of `commentView` refer to each other.

The instance is meant to be refilled many times, and this is where the state could leak. If a user expands one comment and the row is then reused, the next comment would appear expanded although nobody tapped it. `setCommentDetails` therefore sets `isCommentExpanded` to false on every call. The cost is that refilling a row with the same comment also collapses it. I accept that, because the method receives no comment identifier, and comparing texts would confuse two different comments with equal wording.

Registering a click listener makes a view clickable, and a clickable `commentView` would swallow taps that a surrounding row might want to handle. For a short comment that would be a loss with nothing gained. I therefore update `isClickable` in a layout change listener: it is true when the comment is expanded or when the last line of the text layout has an ellipsis. The check has to wait for layout, because the number of lines is unknown when the text is assigned. Refilling a row assigns `maxLines` even when the value is unchanged, and `TextView` requests a layout on that assignment, so the listener runs again for each new comment.

Take a comment that needs nine lines at the current width. With no line limit in force, it takes all nine lines today. With the new lines it shows four lines ending in an ellipsis, a tap raises the limit to `Int.MAX_VALUE` and shows all nine, and another tap returns it to four. The comment "Good" takes one line before and after. It has no ellipsis, so `isClickable` becomes false after layout and a tap on it does nothing here.

The caller I know of builds the row with `CommentItemUiImpl(context)`. The constructor and the signature of `setCommentDetails` stay the same, so that call compiles unchanged and its rows get the collapsing behaviour. Two existing comments need an update, since `setCommentDetails` now resets the expansion as well as writing text and visibility.

A test should measure and lay out the row at a fixed width. It should pin down that a long comment starts at four lines, expands and collapses on successive clicks, and is collapsed again after a refill. It should also check that a comment of exactly four lines has no ellipsis and is not clickable, and that a row refilled from a short comment to a long one becomes clickable.

@@ -2,14 +2,16 @@
  * Builds one comment row in code and fills it on demand. The property initializers create the
  * title, comment, response, date and suggestion views first. root then places a 22dp user icon at
  * the top-start beside a weighted column that holds those views, a bottom row and a divider.
- * setCommentDetails only writes text and visibility into these prebuilt views, so one instance can
- * be refilled many times, as a recycled list row is. createTextButton supplies the compact date
- * button during construction.
+ * setCommentDetails only writes text and visibility into these prebuilt views and collapses the
+ * comment again, so one instance can be refilled many times, as a recycled list row is. A tap on a
+ * comment that is too long for the collapsed row expands it, and another tap collapses it.
+ * createTextButton supplies the compact date button during construction.
  */
 package app.navigation.args
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -30,7 +32,20 @@
 import views.ViewFactory
 import widgets.createDivider
 
+/** Number of lines a comment may take until the user taps it. */
+private const val COLLAPSED_COMMENT_LINES = 4
+
 class CommentItemUiImpl(override val ctx: Context) : CommentItemUi {
+
+    /**
+     * Whether the comment is shown in full. The setter also applies the matching line limit, so
+     * the flag and commentView cannot disagree.
+     */
+    private var isCommentExpanded: Boolean = false
+        set(value) {
+            field = value
+            commentView.maxLines = if (value) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+        }
 
     /**
      * Declared above root because Kotlin runs property initializers in order, and root adds this
@@ -50,6 +65,14 @@
         k_2.b(it)
         it.textSize = 12f
         it.setTextColor(ColorResolver.color(it.context, R.color.color_secondaryText))
+        it.maxLines = COLLAPSED_COMMENT_LINES
+        it.ellipsize = TextUtils.TruncateAt.END
+        it.setOnClickListener { isCommentExpanded = !isCommentExpanded }
+        // Only layout tells whether the text was cut. A comment that fits is not clickable, so
+        // taps on it still reach the views around it.
+        it.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            it.isClickable = isCommentExpanded || isCommentCut()
+        }
     }
 
     private val responseView = ViewFactory.of(ctx).create(TextView::class.java, ViewFactory.wrapContext(ctx, 0)).also {
@@ -122,12 +145,19 @@
     }
 
 
+    /** True when the current layout of the comment ends in an ellipsis. */
+    private fun isCommentCut(): Boolean {
+        val textLayout = commentView.layout ?: return false
+        return textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
     /**
      * Every field is overwritten on each call, so a reused row never keeps text from the comment
-     * it showed before.
+     * it showed before. The new comment starts collapsed even if the previous one was expanded.
      */
     override fun setCommentDetails(userName: String, comment: String, commentResponse: String?, commentDate: String, isSuggested: Boolean?) {
         k_2.e(suggestedView, isSuggested)
+        isCommentExpanded = false
         commentView.text = comment
         titleView.text = userName
         dateView.text = commentDate
